The code that decides which date bucket a newly created task belongs to is much longer than the rule it implements. It sets up three calendars with nearly identical steps, creates a date formatter and a current date that nothing uses, and spells out "today" in two separate branches. The toast selection also has a "Task created successfully." case that can never be reached. Please simplify this so the bucket bounds and the choice between them are easy to read and are maintained in one place. Bucket keys and toasts must stay exactly as they are.

The due-date branch turns dueDateMillis into one of the keys "today", "thisweek", "thismonth" or "upcoming". It needs three bounds for that: the end of today, the end of this week's Saturday and the end of the last day of the month. Each bound comes from its own Calendar, and each Calendar repeats the same steps: get an instance, set the default time zone, set the hour to 23 and the minute and second to 59, then read time.time. Only the choice of day differs, and that difference is buried among the repeated calls.

The repetition is a practical risk. If someone changes what "end of day" means, for example by also setting the milliseconds, they have to do it three times, and missing one copy would make the bounds disagree by a fraction of a second. I want one private function that holds the 23:59:59 rule and takes the day selection as a parameter. The month passes a block that sets DATE to getActualMaximum, the week passes one that sets DAY_OF_WEEK to SATURDAY, and today passes nothing.

The order of operations inside that function matters. In the month and week calculations the day is chosen first and the time of day is set afterwards, so I keep that sequence. I also keep a fresh Calendar.getInstance() for every call, because sharing one mutable instance would let the month's DATE leak into the week's calculation. The milliseconds stay untouched, so a bound still carries the current time's millisecond value. That is slightly odd, but resetting it would move the bounds, and this work is not meant to change any result. I state it in the function's comment so that nobody takes it for an oversight.

The explicit assignment of TimeZone.getDefault() can go. Calendar.getInstance() without arguments already uses the default time zone, so assigning that zone again has no effect on the computed instant. The SimpleDateFormat called sdf is given a UTC zone and then never formats or parses anything, and gmtTime is never read either. Once these are gone, the imports of SimpleDateFormat, Date and TimeZone have no remaining use, and Calendar is the only one of the four that stays. Reading time.time still goes through a Date value, but Kotlin needs no import for a type that is not named.

The comparison has the same kind of excess. The outer when separates dates after todayEndMilliSecond from the rest, and its inner when then tests dueDateMillis > todayEndMilliSecond again, which is always true there. Below that, the equality case and the else case both produce "today". I turn this round and test dueDateMillis <= todayEndMilliSecond first. Every later branch can then rely on the date being after today's end, so one flat when with four branches is enough.

There is one comparison that looks redundant and is not. After the "thisweek" test fails, it is tempting to reduce the month condition to dueDateMillis < monthEndInMiliSecond alone. A due date exactly equal to weekEndInMiliSecond would then become "thismonth", whereas today it fails both strict comparisons and gives "upcoming". The comment above the when documents that result for a date equal to a bound. I therefore keep the dueDateMillis > weekEndInMiliSecond part, and that comment stays correct as written.

As an example, take a handler that runs on Wednesday 15 January 2025. Today's bound is 15 January at 23:59:59, the week's is Saturday 18 January and the month's is 31 January. A due date of 17 January at noon is after today's end and before Saturday's end, so the present code gives "thisweek"; the flat version fails the first test, passes the second and gives "thisweek" too. A due date of 10 January reaches the last else today and gives "today", and it now matches the first branch with the same key.

The awkward calendar positions also come out the same. On Wednesday 29 January 2025 the week's Saturday is 1 February, which lies beyond the month's bound of 31 January. A due date of 1 February at noon gives "thisweek" in both forms, because the week is tested before the month. In a locale whose week starts on Monday, a handler running on Sunday 19 January gets Saturday 18 January as its week bound, which is earlier than today's. A due date of 20 January then cannot be "thisweek" and becomes "thismonth", before and after.

In the toast selection, the branch showing "Task created in Personal tasks." is taken when the task's group id equals the current user's zuid, compared case-sensitively, with two nulls counting as a match. The next condition requires that same equality, plus a group-by other than "Group". If the ids are equal, the earlier branch has already been taken; if they are not, this condition is false. Its "Task created successfully." text can never be shown unless the current user changes between the two reads, which is no behaviour to preserve. Without it, tasks in other groups go straight to the toast that names the group, as they do now.

I considered moving the whole bucket decision into its own class or rewriting it with java.time. A new class seems too much for one place of use, and java.time would raise questions about the supported platform level and about how the locale lays out the week. A private function with a block parameter removes the repetition and keeps the same Calendar arithmetic. The fragment constructs this handler with itself and two Ref.ObjectRef values, and the constructor keeps that shape.

Tests should go through invoke and check the key handed over with the task. Worthwhile cases are an overdue date, a date later this week, one past Saturday but within the month, and one in a later month. Expected bounds have to be derived from the current date, because the code reads the system clock directly. That also makes exact equality with a bound hard to hit, since the bound carries the current milliseconds, so the strict comparisons are best confirmed by reading them.

For the toast, one case with the group id equal to zuid should expect the personal message, and one with a different id should expect the message with the group's name. Both should use a group-by other than "Group", since that is where the unreachable condition might appear to matter.

@@ -17,10 +17,7 @@
 import com.zoho.mail.task.features.creation.data.CreatedTaskDTO
 import com.zoho.mail.task.features.creation.view.QuickCreationBottomSheetFragment
 import com.zoho.mail.task.features.todolist.data.ToDoFilter
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -52,55 +49,26 @@
                                 // toLong throws NumberFormatException if the string is not a plain
                                 // integer.
                                 val dueDateMillis = dueDate.toLong()
-                                val startCalendar = Calendar.getInstance()
-                                // Moves to the last day of the current month, then to 23:59:59,
-                                // giving the month-end bound. Milliseconds are not reset, so they
-                                // keep the current time's value.
-                                startCalendar.set(Calendar.DATE, startCalendar.getActualMaximum(Calendar.DATE))
-                                startCalendar.timeZone = TimeZone.getDefault()
-                                startCalendar.set(Calendar.HOUR_OF_DAY, 23)
-                                startCalendar.set(Calendar.MINUTE, 59)
-                                startCalendar.set(Calendar.SECOND, 59)
-                                val monthEndInMiliSecond = startCalendar.time.time
-                                val weekCalendar = Calendar.getInstance()
-                                // Saturday of the current week at 23:59:59, with the week laid out
-                                // by the default locale's calendar.
-                                weekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-                                weekCalendar.timeZone = TimeZone.getDefault()
-                                weekCalendar.set(Calendar.HOUR_OF_DAY, 23)
-                                weekCalendar.set(Calendar.MINUTE, 59)
-                                weekCalendar.set(Calendar.SECOND, 59)
-                                val weekEndInMiliSecond = weekCalendar.time.time
-                                val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                                val gmtTime = Date(System.currentTimeMillis())
-                                val todayCalendar = Calendar.getInstance()
-                                todayCalendar.set(Calendar.HOUR_OF_DAY, 23)
-                                todayCalendar.set(Calendar.MINUTE, 59)
-                                todayCalendar.set(Calendar.SECOND, 59)
-                                todayCalendar.timeZone = TimeZone.getDefault()
-                                val todayEndMilliSecond = todayCalendar.time.time
+                                // Last day of the current month.
+                                val monthEndInMiliSecond = endOfDayInMillis {
+                                    it.set(Calendar.DATE, it.getActualMaximum(Calendar.DATE))
+                                }
+                                // Saturday of the current week, with the week laid out by the
+                                // default locale's calendar.
+                                val weekEndInMiliSecond = endOfDayInMillis {
+                                    it.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+                                }
+                                val todayEndMilliSecond = endOfDayInMillis()
                                 // Suppose today ends at T. A due date after T but before
                                 // Saturday's end gives "thisweek". One after Saturday's end but
                                 // before month end gives "thismonth". Anything else after T,
                                 // including a date equal to a bound, gives "upcoming". Dates at or
                                 // before T, overdue ones included, give "today".
                                 when {
-                                    dueDateMillis > todayEndMilliSecond -> {
-                                        when {
-                                            dueDateMillis > todayEndMilliSecond && dueDateMillis < weekEndInMiliSecond -> "thisweek"
-                                            dueDateMillis > weekEndInMiliSecond && dueDateMillis < monthEndInMiliSecond -> "thismonth"
-                                            else -> "upcoming"
-                                        }
-                                    }
-
-                                    dueDateMillis == todayEndMilliSecond -> {
-                                        "today"
-                                    }
-
-                                    else -> {
-                                        "today"
-                                    }
+                                    dueDateMillis <= todayEndMilliSecond -> "today"
+                                    dueDateMillis < weekEndInMiliSecond -> "thisweek"
+                                    dueDateMillis > weekEndInMiliSecond && dueDateMillis < monthEndInMiliSecond -> "thismonth"
+                                    else -> "upcoming"
                                 }
                             } else {
                                 "noduedate"
@@ -186,8 +154,6 @@
                         // compared case-sensitively. If zuid is null, the two match only when the
                         // group id is also null.
                         d_2.showToast("Task created in Personal tasks.")
-                    } else if (filter.choosenGroupBy.toString() != "Group" && createdTaskData.taskData.gnrl?.group?.id == AuthManager.getCurrentUser()?.zuid) {
-                        d_2.showToast("Task created successfully.")
                     } else {
                         // Otherwise the toast names the task's group; a missing name is printed as
                         // "null".
@@ -220,4 +186,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns 23:59:59 of a day in the default time zone, in epoch milliseconds. The day is today
+     * unless selectDay moves the calendar to another one. Milliseconds are not reset, so they keep
+     * the current time's value.
+     */
+    private fun endOfDayInMillis(selectDay: (Calendar) -> Unit = {}): Long {
+        val calendar = Calendar.getInstance()
+        selectDay(calendar)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        return calendar.time.time
+    }
 }
